The form header in the simple view shows only the top-level message of the configuration status. When that status is a multi-status, for example a summary with several separate configuration problems under it, the child messages are thrown away. The user sees "something is wrong" but not what, and has no way to ask for more. The header should list every problem carried by the status, each with its own severity. The user should also be able to open the complete status, with its details, in a dialog from the header. An OK or empty status should still clear the header as it does today.

Today `updateStatus` does only two things. A null or OK status clears the header through `form.setMessage(null, IMessageProvider.NONE)`. For anything else it maps `status.getSeverity()` to a message type with a switch and calls `form.setMessage(status.getMessage(), type)`. Nothing else of the `IStatus` is used. `getChildren()` is never consulted, so a `MultiStatus` loses everything except its own message text. The status is also not kept anywhere, so once the header has been written there is nothing left to drill into.

This matters because the configuration status is almost certainly composite. Setting up a flash tool run depends on initialization, communication (CAN, serial, Ethernet) and flash settings. That is exactly where a summary status with several children fits. Take a hypothetical `MultiStatus` of severity ERROR with the message "Configuration is not valid", holding one ERROR child "No CAN device selected" and one WARNING child "Baud rate not set". Under the present lines the header reads "Configuration is not valid" with an error icon, and that is all. The two reasons never reach the screen.

The forms header already supports more detail, and the file already uses that API, so I stay with it rather than adding a separate widget. `Form.setMessage(String, int, IMessage[])` takes an optional array of child messages, which the header shows in a hover popup. `Form.addMessageHyperlinkListener` turns the header message into a hyperlink once at least one listener is registered. Using these keeps the message where `decorateFormHeading` already styled it, and it does not touch the layout of the upper and lower composites. An extra status area in the body would compete with the two-column upper area and the execution section for space. It would also duplicate what the header is for.

For the same hypothetical status, the new code sets the header text to "Configuration is not valid" with the ERROR type. It also passes two child messages: "No CAN device selected" typed ERROR and "Baud rate not set" typed WARNING. Clicking the message opens an error dialog titled with the view's title. The dialog shows the summary and, under its details button, both children. A plain non-OK `Status` without children, say a single WARNING "Target not connected", has nothing to list. In that case I pass `null` as the child array, so the header call matches the present two-argument call: same text, same WARNING type, no popup. The only difference is that the message is now a link that opens the dialog.

To build the child list I walk the status tree recursively and collect every non-OK child in order of appearance, descending into children of children. I skip OK children. A `MultiStatus` takes the highest severity of its children, so an OK child carries no problem and neither does anything under it. Skipping it also keeps out the noise of OK entries that multi-statuses often accumulate. A nested multi-status that is itself non-OK gets its own entry and then its children after it. That flattens the tree but keeps its order, which is what a hover list can show.

Each child entry needs an `IMessage`. I write a small private static nested class over an `IStatus`, because nothing in the forms library wraps a status this way. Its key is its position in the list, which is unique within one call, and its data is the status itself. The control is null, because these statuses come from the configuration as a whole and not from one field of the view. I return null for the prefix as well, since a status has no field name to offer. The header will probably just omit the prefix then. The message type of each entry uses the same severity mapping as the header itself, so a WARNING child shows the warning icon even under an ERROR summary.

The severity mapping is now needed in two places, the header and each child. So I move the existing switch into a static helper that returns the message type directly. WARNING, ERROR and INFO keep their current targets. Every other severity, CANCEL included, still maps to `IMessageProvider.NONE`. The comment explaining that CANCEL shows text without an icon moves with the switch, so it stays true where it now stands.

The click handling needs the status that is currently on display. I keep it in a new field. `updateStatus` sets it whenever it shows a non-OK status and resets it to null when it clears the header. The hyperlink listener is registered once in `createForm`, right after the header is decorated, because that is the only place the form is created. The listener calls a private method that does nothing if no status is held or the form is already disposed. Otherwise it opens `ErrorDialog.openError` on the form's shell. The dialog title is `ViewMessages.FtSimpleView_simple_view`, which the file already uses as the form text, so no new message key is needed. I pass null as the dialog message so the dialog shows the status's own message.

One edge case follows from the platform dialog. `ErrorDialog.openError` uses a display mask of OK, INFO, WARNING and ERROR. A CANCEL status, which already appears without an icon, does not match the mask and the dialog does not open. I accept that: a cancellation is not a problem to explain. The header text still shows, and the behaviour for such a status is otherwise the same as before.

Ordering and lifecycle stay as they are. `createPartControl` still calls `createForm` first, so the listener and the `form` field both exist before the initial `updateStatus(ftModel.getConfigStatus())`. `dispose` still removes the model listener before disposing the toolkit. The held status needs no cleanup; it is only a reference and goes away with the view. Because of the disposed check in the click handler, a link activation racing with disposal cannot open a dialog on a dead shell.

`modelChanged` needs no change. It still filters for `CONFIG_STATUS` and hands the value to `updateStatus`, which now does the richer rendering. It is probably called on the UI thread already, since the present code writes to the form from it directly. I do not change that assumption.

The class comment at the top says later `CONFIG_STATUS` changes reach the form header. I extend it to mention that child problems are listed there and that the full status can be opened from the header, so the summary matches the view's behaviour. The imports grow by `ArrayList` and `List`, `ErrorDialog`, the SWT `Control` type for the nested class, the forms `IMessage` interface, and `HyperlinkAdapter` with `HyperlinkEvent` for the listener. All of these come from libraries the file already depends on.

Nothing that other code relies on changes. `DEPENDENT_CONTROL_INDENT` keeps its name and value, so the communication section's indents stay the same. The constructor, `setFocus`, `getAdapter` and the section construction are untouched. All new members are private.

A test should pin down the flattening and the mapping with a form stub or a real form in a display test. A null status and an OK status must both clear the header and leave nothing to open. A single WARNING status must produce the warning type with no children. A multi-status of ERROR with an OK child, a WARNING child and a nested ERROR multi-status holding one INFO child must give the ERROR header and three entries in order: WARNING, nested ERROR, INFO. A CANCEL status must still produce type NONE.

@@ -3,7 +3,9 @@
  * All sections share one FtModel taken from FtModelManager and one FtController that uses the CAN,
  * serial and Ethernet reader process managers. createPartControl creates the toolkit and the form,
  * adds the sections and shows the current configuration status. Later CONFIG_STATUS changes reach
- * the form header through modelChanged. dispose unregisters the view and releases the toolkit.
+ * the form header through modelChanged. The problems carried by a multi-status are listed under the
+ * header message, and clicking the message opens the full status in a dialog. dispose unregisters
+ * the view and releases the toolkit.
  */
 package com.ralvelor.s32ft.ide.internal.ui.view;
 
@@ -15,14 +17,22 @@
 import com.ralvelor.s32ft.ide.internal.ui.ethernetreader.FtUiEthernetReaderProcessManager;
 import com.ralvelor.s32ft.ide.internal.ui.serialreader.FtUiSerialReaderProcessManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.help.IContextProvider;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.forms.IMessage;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.TableWrapData;
@@ -38,6 +48,11 @@
 	private final FtController ftController;
 	private FtInitializationSection initializationSection;
 	private Form form;
+
+	/**
+	 * The non-OK status currently shown in the form header, or null when the header is clear.
+	 */
+	private IStatus shownStatus;
 
 	/**
 	 * Passed as false to both the initialization and communication sections.
@@ -144,6 +159,14 @@
 		form = toolkit.createForm(parent);
 		// Styles the form header where updateStatus places its message and icon.
 		toolkit.decorateFormHeading(form);
+		// With a listener present the header message is rendered as a link that opens the full
+		// status.
+		form.addMessageHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				openStatusDetails();
+			}
+		});
 		form.setText(ViewMessages.FtSimpleView_simple_view);
 		final Composite body = form.getBody();
 		GridLayout gridLayout = new GridLayout();
@@ -152,6 +175,17 @@
 		return body;
 	}
 
+	/**
+	 * Opens a dialog with the full status last shown in the form header, including the details
+	 * of every child status.
+	 */
+	private void openStatusDetails() {
+		if ((shownStatus == null) || form.isDisposed()) {
+			return;
+		}
+		ErrorDialog.openError(form.getShell(), ViewMessages.FtSimpleView_simple_view, null, shownStatus);
+	}
+
 	@Override
 	public void setFocus() {
 		// Valid only after createPartControl has set initializationSection.
@@ -178,30 +212,56 @@
 	}
 
 	private void updateStatus(IStatus status) {
-		// A null or OK status clears any message still shown in the header.
+		// A null or OK status clears any message still shown in the header, and leaves nothing
+		// for the details dialog.
 		if ((status == null) || status.isOK()) {
+			shownStatus = null;
 			form.setMessage(null, IMessageProvider.NONE);
 			return;
 		}
-		// Severities not matched below, such as CANCEL, keep NONE, so the message text is shown
+		shownStatus = status;
+
+		// The problems carried by a multi-status are listed under the header message instead of
+		// being dropped, so the user sees every reason and not only the summary.
+		List<IMessage> details = new ArrayList<IMessage>();
+		collectDetails(status, details);
+		IMessage[] children = details.isEmpty() ? null : details.toArray(new IMessage[details.size()]);
+		form.setMessage(status.getMessage(), toMessageType(status.getSeverity()), children);
+	}
+
+	/**
+	 * Adds every non-OK child of the status, depth first and in order, to the details list.
+	 *
+	 * @param status the status whose children are collected
+	 * @param details the list that receives one message per non-OK child
+	 */
+	private static void collectDetails(IStatus status, List<IMessage> details) {
+		for (IStatus child : status.getChildren()) {
+			// An OK child carries no problem, and neither do its own children.
+			if (child.isOK()) {
+				continue;
+			}
+			details.add(new StatusDetailMessage(child, details.size()));
+			collectDetails(child, details);
+		}
+	}
+
+	private static int toMessageType(int severity) {
+		// Severities not matched below, such as CANCEL, map to NONE, so the message text is shown
 		// without an icon.
-		int type = IMessageProvider.NONE;
-
-		switch (status.getSeverity()) {
+		switch (severity) {
 		case IStatus.WARNING:
-			type = IMessageProvider.WARNING;
-			break;
+			return IMessageProvider.WARNING;
 
 		case IStatus.ERROR:
-			type = IMessageProvider.ERROR;
-			break;
+			return IMessageProvider.ERROR;
 
 		case IStatus.INFO:
-			type = IMessageProvider.INFORMATION;
-			break;
-		}
-
-		form.setMessage(status.getMessage(), type);
+			return IMessageProvider.INFORMATION;
+
+		default:
+			return IMessageProvider.NONE;
+		}
 	}
 
 	@Override
@@ -213,4 +273,49 @@
 		}
 		return super.getAdapter(key);
 	}
+
+	/**
+	 * One child status listed under the form header message.
+	 */
+	private static final class StatusDetailMessage implements IMessage {
+
+		private final IStatus status;
+		private final int index;
+
+		StatusDetailMessage(IStatus status, int index) {
+			this.status = status;
+			this.index = index;
+		}
+
+		@Override
+		public Object getKey() {
+			return Integer.valueOf(index);
+		}
+
+		@Override
+		public String getMessage() {
+			return status.getMessage();
+		}
+
+		@Override
+		public int getMessageType() {
+			return toMessageType(status.getSeverity());
+		}
+
+		@Override
+		public Object getData() {
+			return status;
+		}
+
+		@Override
+		public Control getControl() {
+			// The statuses describe the configuration as a whole, not a single control of the view.
+			return null;
+		}
+
+		@Override
+		public String getPrefix() {
+			return null;
+		}
+	}
 }
